The rank list panel gives no feedback while its data loads. If the request fails, returns a non-success status or returns no result, the panel just stays empty, and the only way to try again is to close and reopen the dialog. Tabs can also be tapped during loading: the highlight moves, but once the data arrives the pager still opens the first page, so the tab and the page disagree. The panel should say when it is loading, say when loading failed and let the user retry from there, and open the page of the tab that is highlighted.

Today `init` inflates the layout, binds it and calls `afterViews`, which fires `requestRankListData`. That method subscribes on the io scheduler and observes on the main thread. The success callback only calls `showRankList` when `getStatus()` equals `BaseResult.STATUS_SUCCESS`. Every other outcome does nothing visible: a different status is ignored, and an error goes to `Throwable::printStackTrace`. The comment there says this outright: the pager is left without an adapter. From the user's side, the dialog opens with a title, three tabs and an empty area, whether the data is on its way or will never come.

There is a second gap in the same path. When the status is a success but `getResult()` is null, `showRankList` dereferences `rankListInfo.badRank` and throws inside the subscriber. It most likely ends up in the error callback and gets printed, which again leaves an empty panel with no explanation.

The third problem is about tabs. `onBadTvClick`, `onGoodTvClick` and `onMVPTvClick` each call `handleChoose` and then `mViewPager.setCurrentItem`. Before the adapter exists, `setCurrentItem` does nothing: a ViewPager with no adapter returns early and keeps its current item at 0. `handleChoose` still moves the highlight, though. Say the user taps MVP while loading and the request then succeeds. Today `setAdapter` shows page 0, the bad list, while the MVP tab looks selected. Swiping or tapping again fixes it, but the first thing the user sees is inconsistent.

I want one small status message on the panel. It reads as a loading message while the request runs and as a failure message after a failed outcome. In the failed state, tapping it starts the request again. Nothing in the layout seems meant for this, and I cannot add resources, so I build a plain `TextView` in code. I add it to `rankListPanel` with `RelativeLayout.LayoutParams`, using `WRAP_CONTENT` for both sizes and `CENTER_IN_PARENT`. The pager probably sits inside that panel, so the message lands where the pages would appear. Since it is added after inflation it draws above the pager, which does no harm because it is hidden once pages exist. For the text colour I reuse `R.color.handwin_bg_white_50`, fetched the same way `init` already fetches it, so the message matches the unselected tabs. The two texts are string literal constants in the class, because I have no string resources to point at.

The status view must exist before the first request. `requestRankListData` switches it to the loading state synchronously, and `afterViews` runs from the constructor. So in `init` I create the view immediately after `ButterKnife.bind(this)`, before `afterViews`. That is also why its colour cannot come from `mUnChooseColor`, which `init` assigns only after `afterViews`.

State is tracked with a single boolean, `mLoadFailed`. `showLoading` clears it, sets the loading text and makes the view visible. `showLoadFailed` sets it, sets the failure text and shows the view. `hideStatus` clears it and sets the view to `GONE`. The click listener retries only when `mLoadFailed` is true, so tapping the loading message does nothing and cannot stack requests. I considered taking the listener off during loading or flipping `setClickable`. Checking the flag in the listener is simpler, and it keeps the rule in one place.

In `requestRankListData` the subscription itself stays the same: same service call, same schedulers, and the `Subscription` still goes into `mRankListSubscription` so `onDetachedFromWindow` can cancel it. Before subscribing I call `showLoading`. In the success callback I read `getResult()` into a local `RankListInfo`. Pages are built only when the status equals `STATUS_SUCCESS` and the result is not null, and in that branch I hide the status first. Any other status, or a null result, leads to `showLoadFailed`. The error callback becomes a lambda that still calls `printStackTrace`, so the existing diagnostic stays, and then shows the failure message. Handling the null result here is better than letting `showRankList` throw, because the user now sees a retry option instead of nothing. I update the comment in that callback to describe the new behaviour, since its claim that only the adapter is left missing is no longer the whole story.

For the tab mismatch I keep the tab handlers unchanged. At the end of `showRankList`, after `setAdapter`, I call `mViewPager.setCurrentItem(indexOfTab(mCurrentChooseView), false)`. `indexOfTab` maps `mGoodTv` to 1, `mMvpTv` to 2 and everything else to 0, matching the order in which `showRankList` adds the pages and the positions `onPageSelected` switches on. I pass `false` so the page appears directly instead of scrolling across from page 0 after loading. When the index is not 0, `onPageSelected` fires and calls `handleChoose` with the view that is already `mCurrentChooseView`. As the comment on `handleChoose` already says, that only re-applies the same colour and background. When the index is 0 the pager is already there and probably fires nothing, which is also fine. I considered keeping a separate "wanted page" int that each click handler would set. That duplicates what `mCurrentChooseView` already records, so deriving the index from it is cleaner.

Detach and reattach still work. `onDetachedFromWindow` cancels a running request and nulls the field. The status view keeps showing the loading message, and on reattach `onAttachedToWindow` sees null and calls `requestRankListData`, which shows loading again and resubscribes. A request that finished, by success or by error, leaves a non-null subscription that is already unsubscribed. Reattaching then starts nothing, as before. After a failure the failure message is still on screen, so the user can still retry by tapping. A retry starts only from the failed state, and by then the earlier subscription has already terminated, so only one request runs at a time.

Two examples. First, the server answers with a non-success status. Today the pager has no adapter and the panel shows an empty area. With the change, the centred message switches from the loading text to the failure text, and a tap on it shows the loading text again and repeats the request. Second, the user taps the MVP tab during loading and the reply then succeeds. Today the MVP tab is highlighted while page 0, the bad list, is shown. With the change, the pages are installed, the status hides and the pager opens page 2, so the MVP list matches the highlighted tab.

The comments need to match the new behaviour. The file header currently says the reply "builds the three pages". I rewrite that part to cover the status message, the retry on tap and the pager opening the highlighted tab's page. The doc comment on `showRankList` also gets a sentence saying it opens the page of the highlighted tab.

Callers see no API change. `RankListDialog` still constructs the view with a context and sets a close listener, and both paths are untouched. The close button, the constructor signature and `setOnCloseClickListener` with its fluent return stay as they are. The only new import is `android.view.Gravity`, which I need to centre the text inside the status view.

A test should check that the status view is visible with the loading text right after construction, and that a non-success status, a null result and an error all show the failure text. It should check that a click in the failed state triggers exactly one new request and that a click in the loading state triggers none. It should check that a successful reply hides the status and installs an adapter with three pages. Finally, after tapping the good or MVP tab before the reply, the pager's current item should be 1 or 2 respectively once the pages exist.

@@ -1,14 +1,18 @@
 /*
  * Rank list panel with three tabs (bad, good, MVP) over a ViewPager of RankListSingleView pages.
- * Construction inflates and binds the layout, starts the rank list request and sets up the tab
- * state; the reply, handled on the main thread, builds the three pages. Tab clicks and page swipes
- * both go through handleChoose, which moves the highlight from mCurrentChooseView to the new tab.
+ * Construction inflates and binds the layout, adds a centered status message, starts the rank list
+ * request and sets up the tab state. While the request runs the message says the list is loading;
+ * the reply, handled on the main thread, either builds the three pages and hides the message or
+ * turns it into a failure message that starts the request again when tapped. Once the pages exist
+ * the pager opens the page of whichever tab is highlighted. Tab clicks and page swipes both go
+ * through handleChoose, which moves the highlight from mCurrentChooseView to the new tab.
  * The request is cancelled on detach, and the close button forwards to an outside listener.
  */
 package com.v5.werewolfkill.net.ranklist;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,17 @@
 	private int mUnChooseColor;
 	private View.OnClickListener onCloseClickListener;
 	private Subscription mRankListSubscription;
+	/**
+	 * Centered message over the pager while the rank list is loading or after it failed to load.
+	 * In the failed state a tap on it starts the request again.
+	 */
+	private TextView mStatusView;
+	/**
+	 * True while the status view shows the failure message, the only state in which a tap retries.
+	 */
+	private boolean mLoadFailed;
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_LOAD_FAILED = "Failed to load the rank list, tap to retry";
 
 	public RankListView(Context context) {
 		super(context);
@@ -96,6 +111,8 @@
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.dialog_rank_list, this, true);
 		ButterKnife.bind(this);
+		// The status view must exist before afterViews starts the request, which shows it.
+		createStatusView();
 		afterViews();
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -142,7 +159,43 @@
 		requestRankListData();
 	}
 
+	private void createStatusView() {
+		mStatusView = new TextView(getContext());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(14);
+		mStatusView.setTextColor(getContext().getResources().getColor(R.color.handwin_bg_white_50));
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(v -> {
+			// Taps while loading do nothing, so only one request runs at a time.
+			if (mLoadFailed) {
+				requestRankListData();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rankListPanel.addView(mStatusView, params);
+	}
+
+	private void showLoading() {
+		mLoadFailed = false;
+		mStatusView.setText(TEXT_LOADING);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mStatusView.setText(TEXT_LOAD_FAILED);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mLoadFailed = false;
+		mStatusView.setVisibility(View.GONE);
+	}
+
 	private void requestRankListData() {
+		showLoading();
 		// The request runs on the io scheduler, and its reply is handled on the main thread, where
 		// views can be built. The Subscription is kept so that detaching can cancel it.
 		mRankListSubscription = RetrofitFactory.createAuthedRetrofit().create(RankListService.class)
@@ -150,12 +203,20 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(rankListInfoHttpBean -> {
-					// Only a success status builds pages. Any other status, or an error (which is
-					// just printed), leaves the pager without an adapter.
-					if (rankListInfoHttpBean.getStatus() == BaseResult.STATUS_SUCCESS) {
-						showRankList(rankListInfoHttpBean.getResult());
+					// Only a success status with a result builds pages. Any other status, a missing
+					// result or an error (which is also printed) shows the failure message, which
+					// can be tapped to try again.
+					RankListInfo rankListInfo = rankListInfoHttpBean.getResult();
+					if (rankListInfoHttpBean.getStatus() == BaseResult.STATUS_SUCCESS && rankListInfo != null) {
+						hideStatus();
+						showRankList(rankListInfo);
+					} else {
+						showLoadFailed();
 					}
-				}, Throwable::printStackTrace);
+				}, throwable -> {
+					throwable.printStackTrace();
+					showLoadFailed();
+				});
 	}
 
 	@Override
@@ -179,7 +240,8 @@
 
 	/**
 	 * Builds one page per rank category, each given its list and the user's own rank, and installs
-	 * them in the pager in bad, good, MVP order.
+	 * them in the pager in bad, good, MVP order. The pager then opens the page of the highlighted
+	 * tab, since a tab may have been tapped while the list was still loading.
 	 */
 	private void showRankList(RankListInfo rankListInfo) {
 		Context context = getContext();
@@ -191,6 +253,22 @@
 		views.add(goodView);
 		views.add(mvpView);
 		mViewPager.setAdapter(new RankListViewPagerAdapter(views));
+		// Before the adapter existed, setCurrentItem from a tab click did nothing while the
+		// highlight still moved; open the page that matches the highlighted tab.
+		mViewPager.setCurrentItem(indexOfTab(mCurrentChooseView), false);
+	}
+
+	/**
+	 * Page position of a tab, matching the order in which showRankList adds the pages.
+	 */
+	private int indexOfTab(TextView tab) {
+		if (tab == mGoodTv) {
+			return 1;
+		}
+		if (tab == mMvpTv) {
+			return 2;
+		}
+		return 0;
 	}
 
 	@OnClick(R.id.rank_list_close)
